The new arrivals list crashes when the detail lists handed to it are not all as long as the list of titles. Every title gets a row, but if the accession number, date or author list stops earlier, showing that row throws IndexOutOfBoundsException and takes the screen down, although the title itself is there.

Such a row should still appear with its title and whatever details exist. A missing detail should be left empty with its label hidden, and rows must not show leftovers from another book while scrolling. Lists of equal length must look exactly as they do now.

The adapter works from parallel lists, where position i in each list belongs to row i. The number of rows is the size of entry1 and nothing else, while onBindViewHolder reads entry2, entry3 and entry4 with a plain get(position). Nothing between those two points makes sure the other lists reach that far, and the comment in getItemCount says outright that binding throws when they do not.

So the failure is an ordinary bounds error, but it surfaces late. RecyclerView binds rows as they come onto the screen, so a list that is short only at its end can look fine at first and bring the screen down once the user scrolls to the first title without, say, a date. One missing detail costs the user the whole list, which is out of proportion to what is missing.

Take entry1 holding "A", "B" and "C", entry2 and entry4 holding three values each, and entry3 holding only "2020-01-05". getItemCount returns 3. Position 0 binds normally. At position 1 the title and the accession number are set, then entry3.get(1) is called on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, position 1 is compared with size 1, the comparison fails, the date view gets an empty string and its label becomes invisible. The author is then bound from entry4 as usual, and position 2 goes the same way.

One obvious alternative is to make the row count the smallest of the four sizes. That stops the exception, but in the example it would show one book out of three and silently drop two titles that are present. Taking the largest size instead would produce rows without a title, and would change the count for callers whose lists are longer than entry1. I prefer to keep entry1 as the list that decides which rows exist, and treat the other three as details that may be absent.

Another alternative is to reject lists of unequal size when the adapter is built. That only moves the crash to an earlier moment, and the lists may probably still be filled after construction, so a check at that point would not be reliable anyway. LibNewArrival builds this adapter with its title list as the first list, which fits the idea that the title is what makes a row. Whether its other lists can really fall behind depends on how they are filled, and that still has to be checked there. The adapter should cope either way.

For the missing detail itself, an empty value beside a visible label would read like a rendering fault, so I hide the label too. The pairing follows the view names: acc_n goes with tvReqACCNO, dt with tvReqAccDate and author with tvReqAuthor. I use INVISIBLE and not GONE, so a hidden label keeps its space and the remaining views have no reason to shift. It is also the value the bind method already uses for the view it hides.

Recycling is the part that is easy to get wrong. A holder that has just shown a full row can be reused for a row with no date. If the short case merely skipped setText, the previous book's date would stay under the new title, which is worse than a blank. So the missing branch has to clear the text, and the present branch has to bring the label back after an earlier row has hidden it.

Bringing it back raises the question of which visibility to restore. Setting VISIBLE would be right if the layout shows all three labels, which it probably does, but I do not need to rest on that. Each pair can read its label's visibility when the holder is created, before any bind has touched it, and restore exactly that value. A row with all its details then looks as the layout intends.

That gives three things that belong together for each detail: the value view, the label and the label's original visibility. A small nested class, LabelledValue, holds them and has one bind method, so the size comparison, the clearing and the label handling exist once and not three times. The holder builds the three pairs right after looking up the views. The title stays outside this, because its list defines the row count and so it has a value for every row counted.

The semibold font is still applied to the same views after the text is set, and a hidden label with a typeface does no harm. The closing visibility calls for view and view_staff are unaffected as well. Their comment needs narrowing, though: it speaks of visibility in general ending up the same on every row, which is no longer true once labels can differ from row to row. The comments at the top and in getItemCount also have to describe the new rule.

I deliberately leave some neighbouring cases alone. A null element inside a list still goes to setText as it does today and its label stays shown, because the position exists and only the text is absent. Surplus elements in a longer detail list are still never reached. A value skipped in the middle of a list cannot be detected here either: later values would sit against the wrong titles, and only the code that fills the lists can put that right.

A test should build three titles with a single date and check that getItemCount is 3, that binding position 1 does not throw, that the date text is empty and that its label is invisible while the other two labels keep their visibility. A second case should bind one holder to position 0, then to 1, then to 0 again, and check that the date disappears and returns together with its label. A last case with equal lists should confirm that every text appears and that no label's visibility differs from what the layout gives it.

@@ -3,6 +3,9 @@
  * belongs to row i. entry1 to entry4 fill the four value TextViews in order, and each bind applies
  * one semibold font to both the value views and the label views. Each bind also hides the view
  * with id view and shows view1_staff, so every row shows the same one of the two.
+ *
+ * entry1 decides how many rows there are. entry2 to entry4 may be shorter: a row that one of them
+ * does not reach is still shown, with that value left empty and its label hidden.
  */
 package com.alledor.entab.adaptors;
 
@@ -41,8 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from entry1 alone, so entry2 to entry4 must hold at least as many
-        // elements or binding throws IndexOutOfBoundsException.
+        // The row count comes from entry1 alone, because every title gets a row. Where entry2 to
+        // entry4 hold fewer elements, LabelledValue leaves the missing values empty.
         return entry1.size();
     }
 
@@ -56,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvReqTitle.setText(entry1.get(position));
-        holder.tvReqACCNO.setText(entry2.get(position));
-        holder.tvReqAccDate.setText(entry3.get(position));
-        holder.tvReqAuthor.setText(entry4.get(position));
+        holder.accNoEntry.bind(entry2, position);
+        holder.accDateEntry.bind(entry3, position);
+        holder.authorEntry.bind(entry4, position);
         holder.tvReqTitle.setTypeface(holder.font_txt);
         holder.tvReqACCNO.setTypeface(holder.font_txt);
         holder.tvReqAccDate.setTypeface(holder.font_txt);
@@ -66,7 +69,8 @@
         holder.acc_n.setTypeface(holder.font_txt);
         holder.dt.setTypeface(holder.font_txt);
         holder.author.setTypeface(holder.font_txt);
-        // Visibility is set on every bind, so recycled rows all end up in the same state.
+        // The visibility of these two is set on every bind, so recycled rows all end up in the
+        // same state. The labels can differ from row to row and are settled by LabelledValue.
         holder.view.setVisibility(View.INVISIBLE);
         holder.view_staff.setVisibility(View.VISIBLE);
    }
@@ -76,12 +80,42 @@
         // Returns 0 for every position, so item ids cannot tell rows apart.
         return 0;
     }
+
+    /*
+     * A value view together with its label. The label is hidden while the row has no value, and
+     * gets back the visibility it has in the layout when the holder is reused for a row with one.
+     */
+    private static class LabelledValue {
+        private final TextView value;
+        private final TextView label;
+        private final int labelVisibility;
+
+        LabelledValue(TextView value, TextView label) {
+            this.value = value;
+            this.label = label;
+            this.labelVisibility = label.getVisibility();
+        }
+
+        void bind(ArrayList<String> entries, int position) {
+            if (position < entries.size()) {
+                value.setText(entries.get(position));
+                label.setVisibility(labelVisibility);
+            } else {
+                // A recycled holder still has the text of its former row, so it must be cleared.
+                value.setText("");
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvReqTitle;
         private TextView tvReqACCNO;
         private TextView tvReqAccDate;
         private TextView tvReqAuthor;
         private TextView acc_n,dt,author;
+        // The three values that can be missing from a row, each paired with its label.
+        private LabelledValue accNoEntry, accDateEntry, authorEntry;
          private Typeface font_txt;
         private View view, view_staff;
 
@@ -95,6 +129,10 @@
             acc_n = view.findViewById(R.id.acc_n);
             dt = view.findViewById(R.id.dt);
             author = view.findViewById(R.id.author);
+            // Built before the first bind, while the labels still have their layout visibility.
+            accNoEntry = new LabelledValue(tvReqACCNO, acc_n);
+            accDateEntry = new LabelledValue(tvReqAccDate, dt);
+            authorEntry = new LabelledValue(tvReqAuthor, author);
             // The constructor parameter is also named view, so this.view is needed to reach the
             // field; the lookup on the next line goes through the parameter.
             this.view= view.findViewById(R.id.view);
